Opening the server configuration dialog from the splash logo does not stop the launch. The sequence can finish and open home or the update screen while the dialog is still up. Choosing another server does not restart the launch either, so it carries on with whatever the previous server had begun. We want the splash screen to stay until the dialog closes, however it is closed. Choosing a different server should start the launch again against that server, with nothing outstanding from the abandoned launch taking effect. The same applies when the screen is destroyed mid-launch. Without the dialog, launches should behave as today.

The splash screen does two things at once that know nothing of each other. onCreate starts the launch chain, and a long press on the logo shows ConfigurationDialogFragment under the tag "config_dialog". The long-click listener only shows the dialog and returns true. No record is kept that it is open, so every callback that ends the launch behaves as if the user were simply watching the progress bar.

There are three ways out of this screen. onAppUpdateChecked calls openUpdateApp when the force-update flag is true, proceedToHome enters without a user session, and onCenterSettingLoaded stores the center settings and calls handleLoginSuccess. None of them asks whether the dialog is up. Whoever opens it to change servers is racing the network, and on a fast connection home can replace the screen before a server is picked.

The second half of the problem is in onConfigSelected. It stores the new name under "server_config_name", runs AppSession.initialize and ApiManager.reset, and closes the dialog. It never touches the chain already in progress. A launch that has its catalog from the first server just continues, so one launch can mix data from two servers. The choice only gets a clean run the next time the app starts.

Take a concrete case. The stored name is "staging", the user opens the dialog, and the center settings arrive while it is open. Under the present lines onCenterSettingLoaded stores them and calls handleLoginSuccess at once, so the staging login completes under the dialog. With the new lines that whole ending is held. If the user then picks "production", the held ending is dropped, the name is stored, the dialog closes and a fresh presenter starts again with checkAppUpdate. If the user presses Back instead, the held ending runs and the staging login completes as it would have.

I hold back only the endings, not every step. Pausing each callback would mean remembering several kinds of pending work, and it would make someone who merely glances at the dialog wait for requests that could have been running. Letting the chain go on and stopping it at the door is smaller, and closing the dialog without a choice costs no extra time. The price is that intermediate results such as the catalog may still be processed from the old server while the dialog is open, which already happens today, and a restarted run requests them again.

The bookkeeping goes in a small nested class, LaunchGate, with an open flag, one held Runnable and a run number. It could be three loose fields on the activity, but the rules between them matter: closing must clear the held ending before running it, and abandoning must drop the ending and advance the run number together. Keeping them in one class with no Android types also lets a plain unit test cover them.

Dropping a launch needs two mechanisms. The presenter's onDestroy is already relied on in this activity to cancel every pending request, so I use it for the old presenter and construct a new one for the restart. The catalog settings request does not go through the presenter, though: onAppUpdateChecked calls AppUpdateChecker.loadCatalogSettings directly with a lambda. Nothing here can cancel that, so the lambda remembers the run it belongs to and ignores an answer once that run is over. With run 0 outstanding and a server change moving the gate to run 1, the late answer compares 0 with 1 and does nothing.

Center settings deserve care. At present they are stored before handleLoginSuccess is called. If I held only the login, an abandoned launch would leave the old server's settings in SessionManager, and a second run ending as a guest might never overwrite them. So storing them moves inside the held ending, in the same order as before. The login is captured in a local variable, because abandoning a launch clears the field. A null settings response is still stored as it is and the login still completes.

Picking the server already in use should not restart anything. The refreshed login may be sitting in the held ending, and throwing it away would make the next run refresh again from the older stored token, which the server may or may not still accept. So onConfigSelected compares the chosen name with the stored one before overwriting it. On a match it still stores, initializes and resets as today, then closes the dialog and lets the launch finish. If no name has been stored yet, any choice counts as a change, which costs at most one extra run.

Detecting that the dialog has gone is the awkward part. onClose covers the close that comes through the listener, but Back or a touch outside probably dismisses the fragment without calling it. I don't want to depend on changing the fragment, so I use onWindowFocusChanged: the activity's window regains focus when the dialog disappears. Focus alone isn't proof, so I also check that the dialog is no longer showing. I don't test only for the fragment's absence, because its removal is a queued transaction and it can still be found for a moment after dismissal.

Recreation is the other edge. If the device rotates with the dialog open, the fragment manager restores the dialog in the new activity, whose gate would start out closed. onCreate therefore looks the fragment up by its tag and marks the gate open before the launch starts. The old activity must not finish its own launch behind that restored dialog either, so onDestroy now abandons the launch fully instead of only telling the presenter. That also silences a late catalog settings answer after destruction, which today would still call onCatalogSettingsLoaded on a dead screen.

Order inside onConfigSelected matters. The old launch is abandoned first, so that the onClose call further down has no held ending to release. Then the name is stored and both resets run, then the dialog is dismissed, and only then does the new launch begin. That way the new presenter is built after ApiManager.reset, and if the new run ends very quickly the gate is already open to it. The progress bar is shown again on a restart, since the null-login path may already have hidden it.

For a launch without the dialog the gate runs each ending immediately, in the same call, so the order of effects is unchanged. HomeActivityTest starts SplashActivity and follows it to HomeActivity, and that path never opens the dialog, so it should keep passing as it is. I deliberately don't hold endings for any other loss of focus, such as the notification shade, because that would change ordinary launches and could upset a driver that never delivers focus.

A test on LaunchGate should pin that an ending runs at once when no dialog is open, that it waits and then runs exactly once when the dialog closes, and that after abandon a close runs nothing and the earlier run number is no longer current. On the activity I would check that a guest ending during an open dialog starts no activity until onClose, that choosing a different name begins a second update check, and that choosing the same name lets the held ending through. Dismissal with Back is worth trying on a device too, since window focus is hard to imitate faithfully in a local test.

@@ -5,13 +5,16 @@
  * callbacks here, and each callback starts the next step. A failed update check, catalog request
  * or token refresh, or an empty stored token, falls back to proceedToHome, which opens home
  * without a user session. A refreshed session is written to Preferences, AppSession and
- * SessionManager before home opens.
+ * SessionManager before home opens. While the server configuration dialog is open, the step that
+ * leaves this screen is held back. Choosing another server abandons the running sequence and
+ * starts it again from the update check.
  */
 package com.cytevik.customer.screen.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +54,15 @@
 
 /**
  * Serves as the presenter's view and as the listener for the server configuration dialog opened
- * from the logo.
+ * from the logo. Every way out of this screen passes through the LaunchGate, which knows whether
+ * that dialog is open.
  */
 public class SplashActivity extends BaseActivity implements SplashContract.SplashView, ConfigDialogAdapter.OnConfigClickListener {
+
+    /**
+     * The tag the configuration dialog is shown with and found by.
+     */
+    private static final String CONFIG_DIALOG_TAG = "config_dialog";
 
     /**
      * Filled by ButterKnife.bind in onCreate, so it is null before setContentView and bind have
@@ -70,6 +79,11 @@
      * handleLoginSuccess.
      */
     private LoginResponseModel loginResponse;
+    /**
+     * Holds back the end of the launch while the configuration dialog is open and tells answers of
+     * an abandoned launch from those of the current one.
+     */
+    private final LaunchGate launchGate = new LaunchGate();
 
     /**
      * Tags NewRelic and the analytics tracker with the organization and app identity. logged_in is
@@ -96,10 +110,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
         ButterKnife.bind(this);
-        // A long press on the logo opens the configuration dialog under the tag "config_dialog",
-        // which onClose uses to find it again.
+        // After a recreation the fragment manager restores an open dialog by itself, so the gate
+        // has to learn about it before the launch starts.
+        if (getSupportFragmentManager().findFragmentByTag(CONFIG_DIALOG_TAG) != null) {
+            launchGate.dialogOpened();
+        }
+        // A long press on the logo opens the configuration dialog under CONFIG_DIALOG_TAG, which
+        // onClose uses to find it again. The gate is told first, because show only queues the
+        // dialog and a callback could arrive before it appears.
         ivSplashLogo.setOnLongClickListener(v -> {
-            new ConfigurationDialogFragment().show(getSupportFragmentManager(), "config_dialog");
+            launchGate.dialogOpened();
+            new ConfigurationDialogFragment().show(getSupportFragmentManager(), CONFIG_DIALOG_TAG);
             return true;
         });
         // The presenter keeps a reference to this activity and sends every result back through the
@@ -118,7 +139,8 @@
     }
 
     /**
-     * Runs only after the center settings request has ended, with null settings when it failed.
+     * Runs only after the center settings request has ended, with null settings when it failed,
+     * and never while the configuration dialog is open.
      * The header is token type, a space, then the access token, so "Bearer" and "abc" give
      * "Bearer abc".
      */
@@ -153,10 +175,18 @@
     }
 
     /**
+     * Ends the launch without a user session, at once or as soon as the configuration dialog has
+     * closed.
+     */
+    private void proceedToHome() {
+        launchGate.end(this::enterAsGuest);
+    }
+
+    /**
      * Entry without a user session. Marks the app launched and switches authorization to
      * AppSession.clientAuthorization in place of a user token.
      */
-    private void proceedToHome() {
+    private void enterAsGuest() {
         SessionManager.getInstance().setAppLaunched(true);
         AppSession.setAuthorization(AppSession.clientAuthorization);
         // The beacon service starts on the guest path too, with the same launch extras.
@@ -212,21 +242,75 @@
 
     @Override
     public void onConfigSelected(ConfigurationModel config, int position) {
+        // Picking the server already in use lets the running launch finish. Any other choice
+        // abandons it first, so that onClose below finds no ending of the old server to release.
+        boolean serverChanged = !TextUtils.equals(config.getName(),
+                Preferences.getString("server_config_name", null));
+        if (serverChanged) {
+            abandonLaunch();
+        }
         // The chosen server name is stored before AppSession.initialize and ApiManager.reset run,
         // so both run after the new selection is in Preferences.
         Preferences.putString("server_config_name", config.getName());
         AppSession.initialize(this);
         ApiManager.reset();
         onClose();
-    }
-
-    /**
-     * Finds the dialog by the same "config_dialog" tag it was shown with in onCreate and dismisses
-     * it.
+        if (serverChanged) {
+            restartLaunch();
+        }
+    }
+
+    /**
+     * Finds the dialog by the same tag it was shown with in onCreate and dismisses it, then lets a
+     * held back ending run.
      */
     @Override
     public void onClose() {
-        ((ConfigurationDialogFragment) getSupportFragmentManager().findFragmentByTag("config_dialog")).dismiss();
+        ((ConfigurationDialogFragment) getSupportFragmentManager().findFragmentByTag(CONFIG_DIALOG_TAG)).dismiss();
+        launchGate.dialogClosed();
+    }
+
+    /**
+     * Notices a dialog that went away without onClose, by Back or a touch outside it: this window
+     * gets the focus back once the dialog is gone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && launchGate.isDialogOpen() && !isConfigDialogShowing()) {
+            launchGate.dialogClosed();
+        }
+    }
+
+    /**
+     * Asks the dialog itself, because a dismissed fragment can still be found by its tag until its
+     * removal has been carried out.
+     */
+    private boolean isConfigDialogShowing() {
+        ConfigurationDialogFragment fragment = (ConfigurationDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(CONFIG_DIALOG_TAG);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /**
+     * Gives up the running launch: its requests are cancelled, a held back ending is dropped and
+     * an answer that cannot be cancelled is ignored when it arrives.
+     */
+    private void abandonLaunch() {
+        presenter.onDestroy();
+        launchGate.abandon();
+        loginResponse = null;
+    }
+
+    /**
+     * Starts the chain again from the update check. The abandoned presenter is not reused; the new
+     * one is created after ApiManager.reset.
+     */
+    private void restartLaunch() {
+        // The abandoned launch may already have hidden the bar.
+        showProgress(true);
+        presenter = new SplashPresenterImpl(this);
+        presenter.checkAppUpdate();
     }
 
     @Override
@@ -242,10 +326,17 @@
         // continues to the catalog settings.
         if (appUpdateRespose != null && appUpdateRespose.getAppForceUpdate() != null &&
                 appUpdateRespose.getAppForceUpdate()) {
-            openUpdateApp();
+            launchGate.end(this::openUpdateApp);
         } else {
-            // Load the catalog settings first, then continue with the organisation catalog
-            AppUpdateChecker.loadCatalogSettings(-1, settingsResponse -> onCatalogSettingsLoaded(settingsResponse));
+            // Load the catalog settings first, then continue with the organisation catalog. The
+            // presenter does not own this request and cannot cancel it, so an answer that belongs
+            // to an abandoned launch is ignored here.
+            final int run = launchGate.currentRun();
+            AppUpdateChecker.loadCatalogSettings(-1, settingsResponse -> {
+                if (launchGate.isCurrent(run)) {
+                    onCatalogSettingsLoaded(settingsResponse);
+                }
+            });
         }
     }
 
@@ -291,8 +382,13 @@
     @Override
     public void onCenterSettingLoaded(GetCenterSettingResponse centerSettingResponse) {
         // A null response, sent when the request fails, is stored as is and login still completes.
-        SessionManager.getInstance().setCenterSettings(centerSettingResponse);
-        handleLoginSuccess(loginResponse);
+        // Storing the settings is part of the ending, so a launch abandoned while it is held back
+        // leaves neither the settings nor the login behind.
+        final LoginResponseModel login = loginResponse;
+        launchGate.end(() -> {
+            SessionManager.getInstance().setCenterSettings(centerSettingResponse);
+            handleLoginSuccess(login);
+        });
     }
 
     @Override
@@ -317,9 +413,77 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every pending request, so no callback reaches this activity after it is
-        // destroyed.
-        presenter.onDestroy();
+        // Cancels every pending request and drops a held back ending, so no callback takes effect
+        // in this activity after it is destroyed.
+        abandonLaunch();
+    }
+
+    /**
+     * Decides when, and whether, a launch may leave the splash screen. An ending runs at once
+     * while no dialog is open; otherwise it waits for the dialog to close. Meant for the main
+     * thread only, and free of Android types so it can be tested on its own.
+     */
+    static final class LaunchGate {
+
+        private boolean dialogOpen;
+        /**
+         * The ending that arrived while the dialog was open, or null when there is none.
+         */
+        private Runnable heldEnding;
+        /**
+         * Goes up by one with every abandoned launch.
+         */
+        private int run;
+
+        void dialogOpened() {
+            dialogOpen = true;
+        }
+
+        boolean isDialogOpen() {
+            return dialogOpen;
+        }
+
+        /**
+         * Runs the held back ending, if any. A second call does nothing.
+         */
+        void dialogClosed() {
+            dialogOpen = false;
+            // Cleared before it runs, so the same ending can never run twice.
+            Runnable ending = heldEnding;
+            heldEnding = null;
+            if (ending != null) {
+                ending.run();
+            }
+        }
+
+        /**
+         * Runs the ending now, or keeps it until the dialog closes. A later ending replaces one
+         * that is already waiting.
+         */
+        void end(Runnable ending) {
+            if (dialogOpen) {
+                heldEnding = ending;
+            } else {
+                ending.run();
+            }
+        }
+
+        int currentRun() {
+            return run;
+        }
+
+        boolean isCurrent(int startedRun) {
+            return startedRun == run;
+        }
+
+        /**
+         * Drops a waiting ending and makes every run number handed out so far outdated. Whether
+         * the dialog is open does not change.
+         */
+        void abandon() {
+            run++;
+            heldEnding = null;
+        }
     }
 
 }
